The company list marks some rows with a verification badge and an agency badge, but both are silent pictures. A user who wonders what a badge means cannot ask, because tapping it tells the screen nothing beyond what the row itself would.

Let a screen that uses this list opt in to hearing taps on either badge, learning which badge was tapped and for which company. While opted in, such a tap belongs to the badge and not to the row. It must be possible to switch this on or off while the list is displayed. Screens that do not opt in must see no difference.

The adapter already declares that it implements View.OnClickListener, yet its onClick body is empty. The two places that handle the badges do nothing except pick a visibility: the verification image is VISIBLE when verify is 1 and GONE otherwise, and the agency image follows the same pattern with gunrantee. So the class has a click handler that does nothing, and the pictures that would most naturally use it carry no information about the company they belong to.

The screen itself cannot fill this gap cleanly. It would have to reach into row views after they are bound, find the images, and keep up with recycling. The adapter is the one that knows, at bind time, both the record and whether each badge is showing, so the hook belongs here.

I want a small callback interface nested in the adapter, with one method for the verification badge and one for the agency badge, each receiving the PostData2 of the row. Two methods read better at the receiving end than one method with a flag or a view id, because the screen then needs no knowledge of the row layout. Handing over the record instead of a position avoids a mismatch when the content changes between the bind and the tap.

For the routing I use the empty onClick that is already there, instead of creating a new anonymous listener for each badge on every bind. The record travels as the tag of the badge image, and the id of the tapped view tells which badge it is. The ids are compared with plain if statements, since resource ids are not always constants that a switch would accept.

Both badges now need the same handling, so the two if/else blocks collapse into one private helper that takes the image, whether it is shown, and the record. The rule for showing stays as it is: the helper receives verify == 1 or gunrantee == 1, and turns true into VISIBLE and false into GONE. The existing comment about a flag of 1 therefore remains correct.

Recycling is the first trap. A row view that showed one company is later reused for another, so the tag has to be rewritten on every bind where the badge is live, and cleared where it is not. If a tag were set only when the row is inflated, a tap after scrolling would report the wrong company.

The second trap is how Android treats clickable views. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. A badge that stays clickable swallows the touch, so the row underneath would no longer react to a tap there. When a badge stops being live, the helper therefore removes the listener and then sets clickable to false, in that order.

The third point is leaving non-participating screens alone. DownloadedResumeFragment constructs this adapter with just its activity, and it should get exactly the badges it gets today. I could reset the click state unconditionally on every bind, but that would override whatever the row layout declares for those images. Instead the helper undoes click state only if the badge carries a tag, which is the mark left by an earlier live bind. With no listener ever set, the only call that changes a badge is setVisibility, as now, assuming the layout puts no tag on these images, which is probably so and worth a glance.

Take a record whose verify is 1 and whose gunrantee is 0, with no listener set. Under the present code the verification image becomes VISIBLE and the agency image GONE, and a tap on the former is never reported to anyone by this class. Under the new code the visibilities are the same, tappable is false for both, neither image gets a tag, and the tap goes where it went before.

Now take the same record with a listener set. The verification image is VISIBLE, carries the record as its tag and has the adapter as its click listener, so a tap leads to onVerificationBadgeClick with that record. The agency image is GONE and not tappable. If the row view is then reused for a record with verify 0 and gunrantee 1, the verification image is hidden, its tag and listener are removed, and the agency image becomes the live one with the new record.

Switching while the list is displayed needs the bound rows to be refreshed, because their click state was decided at bind time. The setter therefore calls notifyDataSetChanged, but only when going from no listener to some listener or back. Replacing one listener with another needs no refresh, since onClick reads the field at the moment of the tap and so always reaches the current one.

There is a short window after the listener is set to null in which rows have not yet been rebound and a badge can still deliver a click. onClick therefore checks the field before using it and returns quietly. It also checks that the tag is a PostData2, which protects the cast if the public onClick is ever called with some other view; today such a call does nothing, and it keeps doing nothing.

I considered making the star rating tappable as well, and decided against it. The badges are the unexplained symbols here, and a rating widget has its own touch behaviour that would need separate thought. I also leave the explanation itself to the screen: whether it opens a dialog, a toast or a help page is not something a list adapter should decide, and it would require texts that this class has no reason to own. The comment at the top of the file should mention the new behaviour, because it is where the row is described.

A test should pin down four things. Without a listener, a bound badge has the right visibility, no tag and no click listener. With one, performing a click on each visible badge calls the matching method exactly once with the record of that row. Rebinding the same row view to a second record makes the next click report the second record, and hides and disarms a badge whose flag is no longer 1. Finally, clearing the listener and rebinding leaves the badge visible but not clickable, and a click delivered before that rebind is ignored without an exception.

@@ -4,6 +4,8 @@
  * appendItems extends it; if the current list starts with a String element, appendItems first
  * drops everything, so a leading string entry gives way to real records. Elements that are not
  * PostData2 get a plain TextView of their string form when no convertView is supplied.
+ * A screen may register for taps on the two badges; without a registered listener they are plain
+ * images.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -25,6 +27,24 @@
 
 //厂商列表adapter
 public final class WantedCompanyAdapter extends ListAdapterBase implements View.OnClickListener{
+    /**
+     * Receives taps on the badges of a company row. Only a badge that is showing can be tapped.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * The verification badge of the given company was tapped.
+         */
+        void onVerificationBadgeClick(PostData2 company);
+
+        /**
+         * The agency badge of the given company was tapped.
+         */
+        void onAgencyBadgeClick(PostData2 company);
+    }
+
+    // Null means the badges are plain images and a tap on them is left to the row.
+    private OnBadgeClickListener mBadgeClickListener;
+
     public WantedCompanyAdapter(Context context) {
         super(context);
 
@@ -56,6 +76,20 @@
     public final void setItems(Vector content) {
         if (content != null && content.size() > 0) {
             this.mContent = content;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told about badge taps, or null to make the badges plain images again. While a
+     * listener is set, a tap on a badge goes to it and not to the row.
+     */
+    public final void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        boolean wasTappable = mBadgeClickListener != null;
+        mBadgeClickListener = listener;
+        // The listener is looked up at the time of a tap, so bound rows need a refresh only when
+        // the badges start or stop being tappable.
+        if (wasTappable != (listener != null)) {
             notifyDataSetChanged();
         }
     }
@@ -119,19 +153,11 @@
             // A flag of 1 shows the badge; any other value hides it. The agency flag below follows
             // the same rule.
             int verify = Analytics.getRealVerifyFlag(postData.getFields());// 真实验证
-            if (verify == 1) {
-                holder.confirmationImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.confirmationImage.setVisibility(View.GONE);
-            }
+            bindBadge(holder.confirmationImage, verify == 1, postData);
 
             // 中介标
             int gunrantee = Analytics.getAgencyFlag(postData.getFields());
-            if (gunrantee == 1) {
-                holder.agencyImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.agencyImage.setVisibility(View.GONE);
-            }
+            bindBadge(holder.agencyImage, gunrantee == 1, postData);
             // The credibility value falls back to 0 when it cannot be parsed. The same number sets
             // both the star count and the rating, so "3" draws three filled stars.
             int num = ImageUrlUtils.parseInt(postData.getField("credibility"), 0);
@@ -164,8 +190,39 @@
         return rowView;
     }
 
+    /**
+     * Shows or hides a badge and, while a listener is set, makes a shown badge report taps for the
+     * given company. The company is kept as the tag of the badge, so it is renewed on every bind.
+     */
+    private void bindBadge(ImageView badge, boolean shown, PostData2 company) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        boolean tappable = shown && mBadgeClickListener != null;
+        if (tappable) {
+            badge.setTag(company);
+            badge.setOnClickListener(this);
+        } else if (badge.getTag() != null) {
+            // Only a badge that was tappable before is reset. setOnClickListener makes a view
+            // clickable even for null, so the clickable state has to be cleared after it;
+            // otherwise the badge would keep swallowing taps meant for the row.
+            badge.setTag(null);
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        // The listener may have been cleared while the row still waits to be bound again.
+        if (mBadgeClickListener == null || !(tag instanceof PostData2)) {
+            return;
+        }
+        PostData2 company = (PostData2) tag;
+        int id = v.getId();
+        if (id == R.id.item_confirmation_image) {
+            mBadgeClickListener.onVerificationBadgeClick(company);
+        } else if (id == R.id.item_agency_image) {
+            mBadgeClickListener.onAgencyBadgeClick(company);
+        }
     }
 }
